The crop view works out a crop rectangle, but nothing on screen shows where it is. onDraw only draws the zoomed image, so the user cannot tell which part of the picture will be kept while panning and zooming. The view should dim everything outside the crop area and outline the area itself. It should also offer optional rule-of-thirds guides inside it, which the host can turn off. Code around the view should be able to read the current crop rectangle in view coordinates, and should be able to change the dimming colour.

Today the view sets up its crop area in computeCropRect, which runs from onPreDraw before every frame. It takes the view size and finds the longer crop side as four fifths of the shorter view side, with a floor of minSize. It then shapes that side by aspectX:aspectY, centres the result, and stores only the top-left corner in limitTop and limitLeft, plus the size in the private cropWidth and cropHeight. Those numbers feed calculateScale and the inherited zoom limits, but they never reach the screen. onDraw is a bare pass-through to super.onDraw. So the only visible result of the crop rectangle is in how the image is scaled and limited: it is fitted to the crop size and cannot be zoomed out below the minimum scale. For a crop screen that is the main missing piece: the user is framing a region they cannot see.

The fix belongs in this view, not in a layout overlay or a sibling view. The rectangle is computed here, from this view's own width and height, and it is refreshed right before each draw. A separate overlay view would have to copy the same arithmetic, or listen for changes, and it could fall a frame behind. Drawing in onDraw after super.onDraw keeps the mask and the image in the same pass. Because onPreDraw has already refreshed the numbers for that frame, the drawing always matches the rectangle the zoom limits are based on.

To draw it I need the full rectangle, not just its corner, so computeCropRect will also fill a reusable cropRect field with left and top at the centred position and right and bottom one crop size further on. The existing fields stay as they are, because getLimitTop, getLimitLeft and calculateScale depend on them. I keep a single Rect instance and call set on it, not a new Rect per frame. This runs on every pre-draw, and allocating in the draw path is exactly what the platform warns against. The local bitmapRect that already exists there is a small wart, but it is not what this change is about, so I leave it.

For the mask I do not want to clip the canvas with a difference region or build a path with a hole. Four plain rectangles around the crop area are cheaper and clearer: a band across the full width above it, one below it, and two side pieces between its top and bottom. One case needs care. minSize is 500 and acts as a floor, so on a small view the crop area can be larger than the view and have a negative top or left. Skia sorts an inverted rectangle before filling it, so an unclamped "top band" from 0 down to a negative top would actually paint a strip inside the crop area. I therefore clamp the crop edges to the view bounds first. Each band is drawn only when it has positive extent: top above zero, bottom below the height, left above zero, right below the width.

A worked example: in a 1080 by 1920 view with the default 1:2 ratio, the shorter side is 1080, four fifths of that is 864, the crop is 432 wide and 864 tall, and the corner lands at 324, 528. Today that corner and the crop size are all that exists, and nothing is drawn over the image. With the new lines, cropRect becomes 324, 528, 756, 1392. The mask covers 0 to 528 and 1392 to 1920 across the full width, plus 0 to 324 and 756 to 1080 between 528 and 1392. The frame is stroked on 324, 528, 756, 1392, and the guides fall at x 468 and 612 and at y 816 and 1104.

The second example is the small-view case. In a 400 by 300 view the shorter side gives 240, which the floor raises to 500. The crop becomes 250 wide and 500 tall, with a corner at 75, -100. Clamped, the top becomes 0 and the bottom 300, so no top or bottom band is drawn. Only the side pieces from 0 to 75 and from 325 to 400 are dimmed. The frame is still stroked on the unclamped rectangle, so its top and bottom edges fall off-screen, which honestly shows that the crop reaches past the view.

Before the first pre-draw, cropRect is empty. onDraw returns straight after super.onDraw when cropRect.isEmpty() is true, so the image alone is shown until real numbers exist. This matches how updateScale refuses to act while cropWidth or cropHeight is zero.

The paints need setting up once per instance. The three constructors each call registerPreDrawListener today. I turn that method into a general init that still registers the pre-draw listener first and then configures the paints. The three constructors call init instead. The method is private, so no caller outside depends on its name. Stroke widths are scaled by the display density taken from getResources: two density units for the frame and one for the guides, so the lines keep the same physical thickness on all screens. The mask starts as black at alpha 160, the frame as opaque white, and the guides as half-transparent white.

The guides split the crop area into thirds both ways, using float positions so uneven sizes do not pile rounding onto one cell. They are on by default, because most croppers show them. Some hosts, such as a plain portrait cropper, may not want them, so a setter switches them and calls invalidate. A second setter changes the mask colour and also invalidates, since the pre-draw listener only runs when something asks for a draw anyway.

For callers I add a getter that returns a copy of the crop rectangle in view coordinates. It returns a copy so nobody can move the field that the draw code and computeCropRect share. Anything that later maps the crop area back onto the bitmap, for example through the ImageTransform matrix the way getRotatedBounds does, can start from it. It is empty until the first pre-draw, the same way getLimitTop and getLimitLeft report zero until then. The field names I choose, such as maskPaint, framePaint and cropRect, probably do not clash with ZoomImageView. I also still have to check that ZoomImageView does not already declare a getCropRect with a different return type.

I am deliberately not touching calculateScale, getLimitTop, getLimitLeft, updateScale or the public aspectX and aspectY fields. The scale callers get, 1.44 for a 400 by 600 bitmap in a 1080 by 1920 view, and the corner 324, 528 stay exactly as they are, because the new field is only written next to the existing ones. Changing aspectX or aspectY still takes effect on the next pre-draw, and now the outline visibly changes with it.

The header comment describes what the view does, so it gains a sentence about onDraw dimming outside the rectangle, outlining it and optionally drawing guides. Otherwise it would wrongly suggest the rectangle is purely internal.

New imports are android.graphics.Color and android.graphics.Paint, both framework classes. Everything else used, Rect, Canvas, getResources and invalidate, is already available to a View subclass.

A test should pin down that after a pre-draw in a 1080 by 1920 view the returned rectangle is 324, 528, 756, 1392. It should check that the returned Rect is a copy, so mutating it leaves the next call unchanged, and that the rectangle is empty before any pre-draw. A drawing test on a Robolectric canvas is weak, but it can at least check that onDraw with an empty rectangle and with an oversized crop, the 400 by 300 case, runs without throwing. The existing scale and limit assertions must keep passing unchanged.

@@ -3,12 +3,15 @@
  * inherited zoom to it. Before every draw onPreDraw recomputes the rectangle from the view size,
  * stores its top-left in limitTop and limitLeft (returned through the overridden getters) and sets
  * the minimum scale. onLayout and setImageBitmap then apply calculateScale through updateScale,
- * which does nothing until a pre-draw has given the rectangle a size.
+ * which does nothing until a pre-draw has given the rectangle a size. onDraw dims everything
+ * outside the rectangle, outlines it and, unless switched off, draws rule-of-thirds guides in it.
  */
 package cn.branonex.drivingexam.ui.crop;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,21 +25,26 @@
     public int aspectX = 1;
     public int aspectY = 2;
     private final int minSize = 500;
+    private final Rect cropRect = new Rect();
+    private final Paint maskPaint = new Paint();
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showGuides = true;
     public Context context;
 
     public CropImageView(Context context) {
         super(context);
-        registerPreDrawListener();
+        init();
     }
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerPreDrawListener();
+        init();
     }
 
     public CropImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        registerPreDrawListener();
+        init();
     }
 
     @Override
@@ -45,8 +53,18 @@
         updateScale();
     }
 
-    private void registerPreDrawListener() {
+    private void init() {
         getViewTreeObserver().addOnPreDrawListener(this);
+
+        final float density = getResources().getDisplayMetrics().density;
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.argb(160, 0, 0, 0));
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStrokeWidth(2 * density);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.argb(128, 255, 255, 255));
+        guidePaint.setStrokeWidth(density);
     }
 
     public void updateScale() {
@@ -69,6 +87,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cropRect.isEmpty()) return;
+
+        final int width = getWidth();
+        final int height = getHeight();
+        // Clamp to the view: the crop can be larger than a small view because of minSize.
+        int top = Math.max(cropRect.top, 0);
+        int bottom = Math.min(cropRect.bottom, height);
+        int left = Math.max(cropRect.left, 0);
+        int right = Math.min(cropRect.right, width);
+
+        if (top > 0) canvas.drawRect(0, 0, width, top, maskPaint);
+        if (bottom < height) canvas.drawRect(0, bottom, width, height, maskPaint);
+        if (left > 0) canvas.drawRect(0, top, left, bottom, maskPaint);
+        if (right < width) canvas.drawRect(right, top, width, bottom, maskPaint);
+
+        if (showGuides) {
+            for (int i = 1; i < 3; i++) {
+                float gx = cropRect.left + cropRect.width() * i / 3f;
+                float gy = cropRect.top + cropRect.height() * i / 3f;
+                canvas.drawLine(gx, cropRect.top, gx, cropRect.bottom, guidePaint);
+                canvas.drawLine(cropRect.left, gy, cropRect.right, gy, guidePaint);
+            }
+        }
+
+        canvas.drawRect(cropRect, framePaint);
+    }
+
+    /**
+     * Returns a copy of the crop rectangle in view coordinates; empty until the first pre-draw.
+     */
+    public Rect getCropRect() {
+        return new Rect(cropRect);
+    }
+
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
     }
 
     private void computeCropRect() {
@@ -100,6 +160,7 @@
         limitLeft = x;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
+        cropRect.set(x, y, x + cropWidth, y + cropHeight);
 
         setMinimumScale(calculateScale());
     }
